The article tab shows a fixed window of the repository list: entries 1 to 14, no more and no fewer. Anything past entry 14 can never be reached. If the repository holds fewer than 15 entries, the background load fails and the tab stays blank, with no sign of the failure.

The tab should start with the same first 14 articles. It should then keep revealing further articles as the user scrolls toward the end, until the repository is exhausted. A short list should simply show whatever entries exist after the first, rather than nothing.

Today `loadModels` runs on the worker thread that `loadDataOnHome` creates. It sets `models` to `DataRepository.getArticleList().subList(1, 15)` and then posts `updateAdapter` to the UI thread, which hands that list to `adapter.setData`. The bounds are hard-coded, and that causes two separate problems. Entry 0 is skipped on purpose, as the existing comment says, and that skip must stay. Everything from index 15 onward is thrown away, so a repository with 40 articles still shows only 14. A repository with fewer than 15 entries is worse: `subList(1, 15)` throws `IndexOutOfBoundsException`.

That exception is easy to miss. The task goes through `executor.submit`, and the returned future is discarded, so the exception is stored in the future and never surfaces. `runOnUiThread` is never reached, and the list simply stays empty. For a repository of 10 entries, the current code shows nothing at all. The comment above the `subList` call even admits the requirement of at least 15 entries.

I want the tab to page through the list. The first page is exactly what shows today: entries 1 through 14. Further pages of the same size follow as the user scrolls near the bottom. The fetch itself stays on the worker thread, because that is the one step that might be slow. The worker should read the repository once, copy it into its own `ArrayList` so later changes in the repository cannot shift our indices, and post the whole list to the UI thread. From then on all paging is in-memory slicing on the UI thread. That keeps the threading simple: the full list and the shown prefix are only read and written on the UI thread after the handover.

I considered fetching each page on the worker as the user scrolls. The existing code creates a fresh three-thread pool per load and shuts it down right away. Per-page fetching would mean keeping a pool alive for the fragment's lifetime and dealing with overlapping requests. Since `getArticleList` returns the whole list anyway, slicing in memory is both simpler and cheaper. `loadDataOnHome` can therefore stay as it is, and its comment about `shutdown` letting the single load finish remains true.

The page size of 14 and the starting index of 1 become named constants. A third constant sets how close to the last shown row the list may scroll before the next page is queued. I chose 3 rows so the next page usually arrives before the user sees the bottom edge.

`models` changes from a reassigned reference to a final `ArrayList` that grows. It is always the prefix of the full list starting at index 1. The invariant that ties them together is that the next index to show is `FIRST_INDEX + models.size()`.

More pages exist exactly when that index is below the full list's size. Appending takes the slice from that index up to the smaller of index plus 14 and the list size. Clamping with `Math.min` is what fixes the short-list crash.

For the 10-entry repository, the first append runs from 1 to `min(15, 10) = 10` and shows entries 1 through 9. Then `1 + 9 < 10` is false, so paging stops. For a 40-entry repository, the pages are 1–14, then 15–28, then 29–39. After the third page, `1 + 39 < 40` fails and no more pages come.

A repository of 0 or 1 entries yields no page at all. In that case the load handler still calls `updateAdapter` with the empty list, so behaviour stays well defined.

`updateAdapter` will pass a copy of `models` rather than the list itself. `ArticleAdapter.setData` probably keeps the reference it receives. If it does, mutating `models` behind the adapter's back while it is mid-layout could confuse RecyclerView. A fresh copy per page avoids that whatever `setData` does internally.

Item taps keep working unchanged. `onItemClick` reads `this.adapter.getItem(position)`, and positions in the adapter still line up with `models`. This assumes the adapter has no header rows, which is probably the case since none is added here.

To detect that the user is near the end, I attach a `RecyclerView.OnScrollListener` to `rv` in `initViews`, right after the adapter is set. In `onScrolled` it ignores upward scrolls. It also does nothing while a page is already queued or when no more pages exist. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. It queues the next page once that position reaches `models.size() - 1 - 3`. With 14 rows shown, that means when row 10 becomes visible.

The check deliberately accepts `dy == 0` and does not require a positive scroll. RecyclerView reports `onScrolled(0, 0)` when the visible range changes after a layout. That covers the case where the first page is too short to fill the screen, so no scroll could ever happen. Without this, a tall screen showing all 14 rows would never reveal row 15.

I do not append directly inside `onScrolled`. That callback can fire during scrolling or right after layout, and calling `setData` there risks RecyclerView rejecting adapter changes while it is computing a layout. Instead the listener sets a pending flag and posts the append to `rv`, so the append runs in a later message on the UI thread. The append clears the flag first. This also keeps a burst of scroll callbacks from queueing several pages at once.

The alternative was BaseQuickAdapter's own load-more support. It is used only for the click listener here, and its load-more API differs between library versions. It also tends to render a footer row. A plain scroll listener needs nothing beyond what this fragment already depends on, plus the `NonNull` annotation import for the overridden signature.

The comments change with the behaviour. The file's opening description now says data is fetched once and shown in pages. The class Javadoc no longer claims "up to 14 articles". The old comment in `loadModels` about needing 15 entries goes away, replaced by one explaining that pages are cut on the UI thread. The ad-related flow is untouched: `onDelayedStart`, `onAfterAd` and the button handlers behave exactly as before.

A test should pin down several cases. With at least 15 entries, the initial adapter contents are entries 1 through 14, as before. A 10-entry repository should yield 9 rows instead of an empty list. Scrolling to the end of a 40-entry list should grow the adapter to 28 and then 39 items and stop there, never including entry 0. Item taps after several pages should still open the tapped model through `onAfterAd`.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from DataRepository in a vertical RecyclerView and offers two shortcut buttons,
- * with a feed ad loaded into flFeed. Data is fetched on a worker thread and handed to the adapter
- * on the UI thread. A tap on an item or a button only records its target in lastClickedModel or
+ * with a feed ad loaded into flFeed. Data is fetched once on a worker thread and handed to the
+ * UI thread, which shows it in pages and adds the next page as the list nears its end. A tap on
+ * an item or a button only records its target in lastClickedModel or
  * lastClickedId and calls runAfterAd. onDelayedStart later posts onAfterAd, which opens the
  * recorded target and clears both fields.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +37,8 @@
 import maheita.hmtou.zbmygq.R;
 
 /**
- * Shows up to 14 articles and two shortcut buttons. Every tap is stored first and acted on later
- * in onAfterAd.
+ * Shows the articles a page at a time, adding the next page while scrolling, and two shortcut
+ * buttons. Every tap is stored first and acted on later in onAfterAd.
  */
 public class ArticleFragment extends AdFragment {
 
@@ -49,6 +52,19 @@
     QMUIAlphaImageButton qib2;
 
     /**
+     * Number of articles shown at first and added by each further page.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Entry 0 of the repository list is never shown; the shown articles start at this index.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * How many rows before the last shown one the list may reach before the next page is queued.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * -1 means no button tap is pending, and onAfterAd resets the field to -1 after each run.
      */
     private int lastClickedId = -1;
@@ -72,19 +88,56 @@
         runAfterAd();
     }
 
-    private List<DataModel> models;
+    /**
+     * Full repository list, handed over once from the worker thread and then used only on the UI
+     * thread. Null until that handover.
+     */
+    private List<DataModel> allArticles;
+    /**
+     * Articles shown so far, always the part of allArticles that starts at FIRST_INDEX.
+     */
+    private final List<DataModel> models = new ArrayList<>();
+    /**
+     * True while a posted appendNextPage has not run yet.
+     */
+    private boolean pagePending;
 
     private void updateAdapter() {
-        adapter.setData(models);
+        // A copy is handed over so that later pages never change the list the adapter holds.
+        adapter.setData(new ArrayList<>(models));
+    }
+
+    private boolean hasMorePages() {
+        return allArticles != null && FIRST_INDEX + models.size() < allArticles.size();
+    }
+
+    // 追加下一页文章（仅在UI线程）
+    private void appendNextPage() {
+        pagePending = false;
+        if (!hasMorePages()) {
+            return;
+        }
+        int from = FIRST_INDEX + models.size();
+        int to = Math.min(from + PAGE_SIZE, allArticles.size());
+        models.addAll(allArticles.subList(from, to));
+        updateAdapter();
+    }
+
+    private void onArticlesLoaded(List<DataModel> articles) {
+        allArticles = articles;
+        models.clear();
+        if (hasMorePages()) {
+            appendNextPage();
+        } else {
+            updateAdapter();
+        }
     }
 
     private void loadModels() {
-        // This runs on the worker thread and keeps entries 1 to 14, skipping entry 0, so the
-        // repository list needs at least 15 entries or subList throws.
-        models = DataRepository.getArticleList().subList(1, 15);
-        // The adapter is touched only on the UI thread, and models is assigned before the post so
-        // updateAdapter sees the new list.
-        activity.runOnUiThread(this::updateAdapter);
+        // This runs on the worker thread and only reads the repository. Pages are cut from the
+        // copy on the UI thread, so a list shorter than one page is shown as it is.
+        List<DataModel> articles = new ArrayList<>(DataRepository.getArticleList());
+        activity.runOnUiThread(() -> onArticlesLoaded(articles));
     }
 
     // 后台加载文章数据
@@ -125,6 +178,29 @@
         runAfterAd();
     }
 
+    // 回调：列表滚动（接近末尾时排队追加下一页）
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the visible range changes after a layout, which lets a first page that
+            // does not fill the screen pull in the next one without any scroll.
+            if (dy < 0 || pagePending || !hasMorePages()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= models.size() - 1 - LOAD_MORE_THRESHOLD) {
+                // The adapter must not change while RecyclerView scrolls or lays out, so the page
+                // is added in a later message on the UI thread.
+                pagePending = true;
+                recyclerView.post(ArticleFragment.this::appendNextPage);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -136,6 +212,7 @@
         adapter = new ArticleAdapter();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(loadMoreListener);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         qib1.setOnClickListener(this::onMetronomeClick);
         qib2.setOnClickListener(this::onPuzzleClick);
